Every time the insurance reminder screen is created, its message goes through the full HTML parser on the main thread, even when the text is a plain sentence with no markup. That work delays the first frame and is repeated whenever the screen is created again.

Plain messages should reach the screen without the cost of HTML parsing. Messages that contain tags, entities, or whitespace that HTML rendering would change must look exactly as they do now. Callers should not have to change anything, and every message must show the same characters as today.

The message is read from the intent in initViews and handed straight to Html.fromHtml, whatever it contains. That call sets up an HTML parser, feeds the text through it and builds a spanned result, all on the main thread while the screen is being created. For a message with bold text or line breaks that is the price of the feature. For a plain sentence it buys nothing, because the characters that come out are the ones that went in.

Plain text is probably a common case here. TFPayIkaBankActivity passes the result of getRemindTitle as the message, and a title is likely to be one short sentence. The other callers pass notices or a configured tips message, which may or may not carry markup. I can't settle from the call sites which ones do, so the decision has to be made from the text itself and not by asking callers to declare it.

The approach is to scan the string once and call Html.fromHtml only if the scan finds something the parser would act on. The scan is a single pass over the characters with a few comparisons each and no allocation, and it stops at the first character that decides the matter. A message that does need parsing therefore pays very little extra. A message that doesn't goes to the TextView as the string it already is.

I considered moving the parse to a background thread. The screen would then appear with an empty text area that fills in later, which is a visible change, and the activity would need to deal with being destroyed in the meantime. Keeping parsed results in a static map is no better: it helps only repeated messages, holds memory for a screen that is shown briefly, and leaves the first display as slow as before. Skipping needless work is simpler than either, and it helps the first display too.

The delicate part is that looking for an opening angle bracket isn't enough. HTML rendering also decodes entities, collapses runs of spaces, turns newlines into spaces and drops leading whitespace. So the scan must send a message to the parser if it has an ampersand, any character below the space character, two spaces in a row, or a space at the start. I treat a trailing space the same way, as I would rather parse one message too many than depend on how the parser treats the end of its input. Starting the scan with the previous character set to a space makes the leading case fall out of the double-space check.

A few rarer characters get the same cautious treatment: those from 0x7F to 0x9F, which HTML parsers commonly remap, the byte order mark, and surrogate pairs. None of them should turn up often in an insurance notice, so parsing them costs little in practice and removes any doubt about identical output. Ordinary Chinese text lies outside all of these ranges and takes the short route. For the surrogates I use isHighSurrogate and isLowSurrogate, since the combined isSurrogate check arrived in a later Android release and I don't know the minimum version supported here.

Two inputs show the difference. With "Cover starts at departure", the present lines run the parser and get back a spanned text with the same characters and no spans; the new lines find nothing of interest and set the string directly. With "Line one<br>Line two", the scan stops at index 8, where the tag opens, and Html.fromHtml gives the same two-line text as now. Likewise "a  b" with two spaces is stopped at index 2 and still comes out with a single space.

An empty message has nothing to scan and is shown as an empty string. A missing message isn't given any new handling: the scan dereferences it and fails with a NullPointerException, as parsing a null source does today. The signature of start stays as it is, so all callers compile unchanged. I do want its documentation to say that markup is optional and that plain text is the cheaper form, and the descriptions that speak of always rendering as HTML have to be corrected.

A test should pin down equivalence, not speed. For each of a set of messages it should start the screen and compare the characters in the message view with Html.fromHtml of the same input. The set should include a plain sentence, Chinese text, a tag, an entity such as an escaped ampersand, a newline, a tab, double, leading and trailing spaces, an emoji and the empty string. For the bold case it should also check that the style span survives, since comparing characters alone would miss its loss.

@@ -1,8 +1,8 @@
 /*
  * Shows an insurance reminder passed in by the caller, with a link that opens in an external
- * viewer. start packs the message and the address into the intent. initViews renders the message
- * as HTML and underlines the link text, and onClick hands the address to ACTION_VIEW. An analytics
- * event is logged each time the screen is created.
+ * viewer. start packs the message and the address into the intent. initViews shows the message,
+ * running the HTML parser only when the text needs it, and underlines the link text. onClick hands
+ * the address to ACTION_VIEW. An analytics event is logged each time the screen is created.
  */
 package cn.jalvetix.trainfinder.activity.train;
 
@@ -28,7 +28,18 @@
 	private static final String KEY_INSRUANCE_MSG = "key_instrance_msg";
 	private static final String KEY_INSRUANCE_URL = "key_instrance_url";
 
+	/**
+	 * Rare characters that are always left to the HTML parser, see needsHtmlParser.
+	 */
+	private static final int FIRST_HIGH_CONTROL = 0x7F;
+	private static final int LAST_HIGH_CONTROL = 0x9F;
+	private static final int BYTE_ORDER_MARK = 0xFEFF;
 
+
+	/**
+	 * Opens the reminder. msg may contain HTML markup, but plain text is cheaper to show because
+	 * it does not go through the HTML parser.
+	 */
 	public static void start(Context context, String msg , String url) {
 		Intent activity = new Intent(context, TFInsruanceRemineActivity.class);
 		activity.putExtra(KEY_INSRUANCE_MSG, msg);
@@ -50,15 +61,24 @@
 	
 	private void initViews(){
 		((TextView) findViewById(R.id.head_title)).setText(getString(R.string.trainfinder2_title_pay_ika_insurance_remine_btn));
-		// The message is rendered through Html.fromHtml, so the caller may pass markup such as
-		// line breaks or bold text.
+		// The caller may pass markup such as line breaks or bold text. Plain text is shown as it is.
 		String strInsMsg = getIntent().getStringExtra(KEY_INSRUANCE_MSG);
-		((TextView)findViewById(R.id.tf_insruance_remine_text_view)).setText(Html.fromHtml(strInsMsg));
+		((TextView)findViewById(R.id.tf_insruance_remine_text_view)).setText(renderMessage(strInsMsg));
 		
 		TextView insUrlTextView = (TextView)findViewById(R.id.tf_insruance_url_text_view);
 		insUrlTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		insUrlTextView.setText(R.string.trainfinder2_title_pay_ika_insurance_url_btn);
 		insUrlTextView.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the text to display for msg, parsing it as HTML only if that can change the result.
+	 */
+	private static CharSequence renderMessage(String msg) {
+		if (needsHtmlParser(msg)) {
+			return Html.fromHtml(msg);
+		}
+		return msg;
 	}
 
 	@Override
@@ -85,4 +105,28 @@
 	protected BasePresenter createPresenter() {
 		return null;
 	}
+
+	/**
+	 * Tells whether Html.fromHtml could show msg differently from the raw text. Besides tags and
+	 * entities this covers whitespace that HTML collapses and a few rare characters.
+	 */
+	private static boolean needsHtmlParser(String msg) {
+		// Starting with a space makes a leading space count as a repeated one.
+		char previous = ' ';
+		for (int i = 0; i < msg.length(); i++) {
+			char c = msg.charAt(i);
+			if (c == '<' || c == '&' || c < ' ') {
+				return true;
+			}
+			if (c == ' ' && previous == ' ') {
+				return true;
+			}
+			if ((c >= FIRST_HIGH_CONTROL && c <= LAST_HIGH_CONTROL) || c == BYTE_ORDER_MARK
+					|| Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+				return true;
+			}
+			previous = c;
+		}
+		return msg.length() > 0 && previous == ' ';
+	}
 }
